Moving files into a folder that already has an item of the same name is unreliable. Only one alternative name, with a "(2)" suffix, is ever tried. If that also exists, the item either fails to move or may replace the other file. The alternative name is also odd for folders with a dot in the name and for hidden names such as ".nomedia". Moving an item into the folder it already sits in renames it to a "(2)" copy. The move should pick the next free numbered name, build sensible names for these cases, and leave items that are already in place untouched.

In mode 2 the confirm click moves each selected ScanItem into currentPath by calling renameTo. Before renaming it builds the target as the current directory path, a separator and the item name. If dFile exists, it rewrites dest once. When the last dot comes after the last separator, it inserts "(2)" before that dot. Otherwise it appends "(2)". There is no second check. The comment in that block says renameTo then fails and the item counts as not moved. On a Linux file system, renaming a plain file onto an existing one may instead replace it. Either way, a third item with the same name never gets a usable name.

The dot test is also too loose. It compares positions in the whole path, not in the name. It ignores whether the item is a directory and whether the dot is the first character of the name. A directory "v1.2" moved into a folder that already holds "v1.2" becomes "v1(2).2". A hidden file ".nomedia" becomes "(2).nomedia", which is no longer hidden and reads as a name with an extension.

The third weakness follows from the existence test. When the user confirms a move into the directory the item already lives in, dest names the source itself, so dFile.exists() is true. The item is then renamed to "a(2).txt". It gets a mapList entry and is reported as moved, although the user asked for nothing to happen to it.

Here are two concrete cases. The first moves "/sdcard/Download/a.txt" into "/sdcard/Docs", which already holds "a.txt" and "a(2).txt". Today dest becomes "/sdcard/Docs/a(2).txt", the name is not rechecked, and the rename either fails or clobbers the existing "a(2).txt". With the change, the candidates are checked in turn and the file lands at "/sdcard/Docs/a(3).txt". The second confirms "/sdcard/Docs/a.txt" while currentPath is "/sdcard/Docs". Today the file becomes "/sdcard/Docs/a(2).txt" and shows up in mapList. With the change it stays "a.txt", counts toward success, and has no mapList entry.

I want one place that answers "which free path should this item go to". So I am pulling the name logic out of the loop into a private static helper, nextFreePath. It takes the clashing dest and whether the source is a directory. It splits the path into a base and an extension, then tries "base(n)extension" for n from 2 upward and returns the first candidate that does not exist. A small companion, extensionDot, finds the extension dot only when it lies after the first character of the name. nextFreePath computes the name start as one past the last separator. A dot sitting in a parent directory, as in "/sdcard/my.dir/a", therefore still counts as no extension, which the current code also gets right. For directories the helper skips the split entirely, so "v1.2" becomes "v1.2(2)".

The search is capped at a constant, MAX_NAME_SUFFIX, set to 999. I do not want a loop whose only exit is the file system running out of names. If every candidate up to the cap exists, the helper returns the last candidate. The item then behaves as today: the rename is attempted onto an existing name and is not expected to succeed. I considered an unbounded loop but prefer the explicit limit. I also considered throwing, but an exception here would escape onClick and leave the sheet open mid-batch, which is worse than one item failing.

The same-directory case needs care about ordering. Right after dFile is built, I compute samePlace by comparing the absolute forms of sFile and dFile. The collision branch only runs when the item is not already in place, because otherwise dFile exists trivially. The actual skip happens later, right before renameTo, after the restriction check. If I skipped earlier, a SAF-backed item or one under androidDataPath that happens to sit in the current directory would no longer stop the loop with the toast. That would change when the restriction message appears. Keeping the skip after the check leaves that behaviour exactly as it is.

A skipped item increments success and continues, without a mapList entry. Counting it as a success keeps the summary honest. When every selected item is either moved or already in place, the tip still reads "文件移动完成", not a partial-failure count. Leaving it out of mapList is deliberate, since nothing changed on disk for it. Whatever consumes the rows through resultCallback probably uses targetPath and sourcePath to update its listings, and a row with identical paths would only mislead it. When there is no callback, the ScanConfig posted on the event bus is unchanged.

I pass sFile.isDirectory() as the directory flag because sFile is the item being moved. Its kind decides whether an extension makes sense. The destination name copies the source name, so the source is the right thing to ask. The helper checks candidates with new File(candidate).exists(), like the existing dFile.exists() test. It needs nothing beyond java.io.File, which the file already imports, so no new import is required.

Batches with repeated names also improve. Three items named "a.txt" from different folders, moved into a directory without "a.txt", used to give "a.txt", then "a(2).txt", and then a third rename onto an existing "a(2).txt". Now the third gets "a(3).txt", because each rename happens before the next item's existence checks. The order of items and their mapList entries stays selection order.

Mode 1 also builds a destination from currentPath and the item name in its direct-copy branch. The executor branch hands the work to ScanRunnable, which probably does its own target handling. I am leaving both untouched. Copy semantics are a separate decision, and changing only the direct path would make small and large copies disagree. This change is scoped to moving.

Some comments become false and must be rewritten. The block comment that promises exactly one "(2)" suffix is one. The class-level summary of mode 2 needs to mention the numbered naming. The renameTo comment needs a companion explaining the in-place skip. The helpers get short javadoc with the example names, in the same style as the existing comments. None of this alters the public surface: owner and the constructor keep their signatures, and the constructor call from CopyProgressDialog compiles as before.

A test should pin down the following. Moving into a folder holding "a.txt" and "a(2).txt" yields "a(3).txt". A clashing directory "v1.2" yields "v1.2(2)", and a clashing ".nomedia" yields ".nomedia(2)". A dotless "a" still yields "a(2)". Confirming a move into the item's own directory leaves the file untouched, reports full success and produces an empty rows list. A test should also check that a SAF-backed item in the current directory still triggers the restriction toast and stops the loop. Finally, with names up to the cap all taken, the helper should return the capped candidate instead of looping.

@@ -28,7 +28,8 @@
 // OnClickListener for the confirm button, routed by mode:
 // 1 copies the selection into the current directory (a single small file
 // directly, everything else on the executor with a progress dialog),
-// 2 moves the selection by renaming and reports the moved paths,
+// 2 moves the selection by renaming, giving a clashing name the next free
+// numbered suffix, and reports the moved paths,
 // 3 saves a bookmark for every checked item.
 // Modes 2 and 3 close the bottom sheet afterwards.
 public final class ConfirmActionClick implements View.OnClickListener {
@@ -36,6 +37,12 @@
      * The dialog whose fields every branch reads and changes; it is set once by the constructor.
      */
     public final CopyProgressDialog owner;
+
+    /**
+     * Upper bound for the numbered suffix tried by nextFreePath; past it the last candidate is
+     * returned and the rename is left to fail.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
 
     @Override public final void onClick(View v) {
         CopyProgressDialog vm = owner;
@@ -87,11 +94,15 @@
                     String dest = vm.currentPath.getPath() + File.separator + f.getName();
                     File sFile = new File(f.getPath());
                     File dFile = new File(dest);
-                    if (dFile.exists()) {
-                        // This adds one "(2)" suffix before the last dot of the name: ".../a.txt" becomes
-                        // ".../a(2).txt", and ".../a" becomes ".../a(2)". If that name also
-                        // exists, renameTo fails and the item counts as not moved.
-                        dest = dest.lastIndexOf(".") > dest.lastIndexOf(File.separator) ? (dest.substring(0, dest.lastIndexOf(".")) + "(2)" + dest.substring(dest.lastIndexOf("."))) : (dest + "(2)");
+                    // An item that already lives in currentPath has its own path as target, so
+                    // it exists trivially; that is not a clash and gets no new name.
+                    boolean samePlace = dFile.getAbsoluteFile().equals(sFile.getAbsoluteFile());
+                    if (!samePlace && dFile.exists()) {
+                        // The first free name with a numbered suffix is taken: ".../a.txt" becomes
+                        // ".../a(2).txt", or ".../a(3).txt" when that exists too, and ".../a"
+                        // becomes ".../a(2)". Directories and hidden names take the suffix at
+                        // the end.
+                        dest = nextFreePath(dest, sFile.isDirectory());
                         dFile = new File(dest);
                     }
                     Uri uri = null;
@@ -106,6 +117,12 @@
                         FileUtils.showLongToast("仅支持剪切到非Android/data文件,Android/data权限访问受限,后续版本会迭代该功能");
                         restricted = true;
                         break;
+                    }
+                    // An item that already sits in the current directory is left where it is and
+                    // counts as moved, without an entry in mapList.
+                    if (samePlace) {
+                        success++;
+                        continue;
                     }
                     // renameTo reports failure by returning false, so such an item is left out of
                     // success and mapList.
@@ -165,5 +182,37 @@
         }
     }
 
+    /**
+     * Returns the first path of the form "name(n).ext" that does not exist yet, counting n up
+     * from 2. Directories and names without a dot after their first character take the suffix
+     * at the end: ".../a.txt" gives ".../a(2).txt", ".../v1.2" as a directory gives
+     * ".../v1.2(2)", and ".../.nomedia" gives ".../.nomedia(2)". When every candidate up to
+     * MAX_NAME_SUFFIX exists, the last one is returned.
+     */
+    private static String nextFreePath(String dest, boolean directory) {
+        int nameStart = dest.lastIndexOf(File.separator) + 1;
+        int dot = directory ? -1 : extensionDot(dest, nameStart);
+        String base = dot < 0 ? dest : dest.substring(0, dot);
+        String extension = dot < 0 ? "" : dest.substring(dot);
+        String candidate = dest;
+        for (int n = 2; n <= MAX_NAME_SUFFIX; n++) {
+            candidate = base + "(" + n + ")" + extension;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Index of the dot that starts the extension of the name beginning at nameStart, or -1
+     * when the name has none. A dot in first position marks a hidden name, not an extension,
+     * and a dot in a parent directory does not count.
+     */
+    private static int extensionDot(String path, int nameStart) {
+        int dot = path.lastIndexOf(".");
+        return dot > nameStart ? dot : -1;
+    }
+
     public ConfirmActionClick(CopyProgressDialog o) { owner = o; }
 }
